While a menubar menu is open, the keyboard can only work inside that menu. Getting to the next one takes the pointer, or closing the menu and opening another. A menubar should let Left and Right switch to the neighbouring menu on screen, skipping disabled ones and wrapping at either end of the bar. A menu entry that uses those keys itself must still get them first. Whenever the open menu changes, by key or by hover, the newly shown panel should hold keyboard focus so navigation can carry on. Which triggers respond to hover must stay as it is.

The menubar already treats its menus as one group for the pointer: once a menu is open, moving over another enabled trigger sets openIndex to that trigger's index and the panel follows. The keyboard has no counterpart. The panel's preview key handler ends in an else branch that returns false, and neither Left nor Right is named in it. With a menu open, those keys do nothing in this component, and someone working without a mouse has to close the menu and start again from another trigger.

What I want is the usual menubar behaviour: Right opens the menu to the right, Left the one to the left, disabled menus are passed over, and going past the last menu comes round to the first. The panel is the natural owner of this, because it asks for focus when it appears and so receives the keys while a menu is open.

The first choice is what "next" means. Trigger indices are tempting, since openIndex is an index and adding one is easy. But this file only uses an index as a key into the state's maps; it does not promise that indices run from left to right without gaps. The window rectangles in triggerBounds do say where each trigger is. The arrow keys are about screen direction, so I order by the left edge of those rectangles. That also keeps the physical meaning of the keys if the bar is laid out from right to left: Left always goes to the trigger drawn further left.

The second choice is which menus count. The hover code in the scrim already has a rule: a trigger qualifies when it has recorded bounds and triggerEnabled holds true for its index. Keyboard and pointer ought to agree on that, so I move the rule into one small helper, enabledTriggers, and let both use it. The hover lookup still takes the first match in map order, because filtering keeps the order of the entries, so the same trigger is found for the same pointer position.

The helper that picks the neighbour, adjacentMenuIndex, leaves the current menu out of the candidates and compares left edges with the current trigger's rectangle. I prefer that to finding the current index in a sorted list and stepping by one. If the trigger of the open menu becomes disabled while its panel is showing, it is no longer in the enabled list and a position lookup fails; its rectangle is still recorded, so the comparison still gives a sensible neighbour on either side.

Take three triggers with left edges at 104, 160 and 220 and indices 0, 1 and 2, where index 1 is disabled, and suppose menu 0 is open. Today a Right press reaches the else branch, the handler returns false, and openIndex stays 0. With the new handler the enabled candidates other than 0 are just index 2; its left edge, 220, is greater than 104, so openIndex becomes 2 and the key is consumed.

From there another Right press looks for a left edge greater than 220 among the remaining candidates. Only index 0 at 104 is left, so nothing matches and the first candidate is taken: openIndex becomes 0 again. Left from menu 0 is the mirror case: nothing lies below 104, so the last candidate, index 2, is opened. Neither direction ever lands on the disabled trigger.

A bar with a single enabled menu needs an answer as well. There are no other candidates, so the helper returns null and the handler returns false. I could swallow the key there, but nothing has happened in that case, and leaving it unhandled keeps what such a bar does today. Key-up events are ignored in the same way as in the other handlers, so one press moves one menu and the release does not move a second.

The third choice is the phase in which the keys are handled. The obvious place is the existing preview handler, beside Escape. Preview handlers run from the outside in, though, so the panel would take Left and Right before any entry saw them. An entry that accepts typed text needs those keys for its caret, and a nested menu would probably want Right to open. I therefore use a separate onKeyEvent handler, which runs only after the focused entry has declined the key. When the panel itself holds focus, the handler sits on the same column and still receives the key.

Changing openIndex is not enough by itself, because of focus. The panel requests focus in a LaunchedEffect keyed on Unit, which runs once when the panel enters composition. Switching menus passes a new index to what is most likely the same panel, so the effect does not run again. If focus was on an entry of the old menu, that entry goes away with the old contents, and the next arrow press may have no focused node in the panel to go to. Left and Right would then work once and seem to die.

Keying the effect on index fixes that: every time the shown menu changes, the column asks for focus again, and the walk through the new menu starts from the panel rather than from a leftover position. Hover switching passes through the same panel, so it gains this too, and a caller would notice that focus moves to the new panel after a hover switch. I think that is right, since the pointer may open a menu that the user then continues with by keyboard. Keying on the contents instead would pull focus back to the panel whenever the registered lambda changed, even with the same menu open, so the index is the better key.

Pointer and keyboard can also meet. The scrim compares the hovered trigger with hoveredTriggerIndex and acts only when it changes. If the pointer rests on a trigger already recorded there and the user presses Right, small movements within that trigger do not pull the old menu back. If nothing has been recorded yet, the first pointer move over an enabled trigger counts as a new hover and wins. I leave hoveredTriggerIndex alone in the key handler, because it describes where the pointer is, and a key press does not change that.

Nothing about the public signature has to change. Menubar keeps its parameters and both helpers are private. The overview at the top of the file and the documentation on Menubar should mention the keys, since they describe how menus are switched and closed, and the comment on the focus effect has to say that focus is requested for each shown menu rather than once.

Tests should pin down the neighbour choice first: Right and Left with a disabled trigger in between, wrapping at both ends, and a lone enabled menu where the key stays unhandled. It is worth registering triggers so that index order and screen order differ, since that is where an index-based version would go wrong. Then a test should focus an entry, press Right twice and check that the second press also moves, which covers the focus request. A last one should place an entry that consumes Right itself and check that openIndex stays where it is.

@@ -3,8 +3,9 @@
  * MenubarState. Triggers report their window bounds into that state, the bar records its own
  * window origin, and the panel is offset by the gap between the two. The panel and a full-size
  * scrim are shown in a Portal only while openIndex is non-null. The scrim watches pointer events
- * to switch menus on hover and close on an outside primary click; Escape and menu entries close it
- * by clearing openIndex.
+ * to switch menus on hover and close on an outside primary click. While a menu is open, the Left and
+ * Right arrow keys switch to the neighboring enabled menu by moving openIndex, and the panel takes
+ * focus again for each menu it shows. Escape and menu entries close it by clearing openIndex.
  */
 package com.github.ixraren.shadcn.components.menubar
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -68,7 +70,9 @@
 
 /**
  * A horizontal menu bar. The open menu's panel is shown below its trigger.
- * While a menu is open, hovering another enabled trigger switches to it;
+ * While a menu is open, hovering another enabled trigger switches to it, and the
+ * Left and Right arrow keys switch to the nearest enabled menu on that side, wrapping
+ * around at the ends of the bar. A menu entry that handles those keys itself gets them first.
  * Escape or a primary click outside the menu area closes it.
  */
 @Composable
@@ -199,9 +203,10 @@
     val focusRequester = remember { FocusRequester() }
     val content = state.panelContents[index]
 
-    // Focus is requested once when the panel enters composition, so arrow keys and Escape reach
-    // this panel's key handler straight away.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Focus is requested when the panel enters composition and again each time it shows another
+    // menu, so arrow keys and Escape reach this panel's key handlers straight away. Without the
+    // second request, focus would be lost together with the focused entry of the previous menu.
+    LaunchedEffect(index) { focusRequester.requestFocus() }
 
     Column(
         modifier = Modifier
@@ -239,6 +244,21 @@
                     }
                     else -> false
                 }
+            }
+            // Left and Right are handled after the entries have seen them, not in the preview
+            // handler above, so an entry that needs these keys itself can consume them first.
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val target = when (event.key) {
+                    Key.DirectionLeft -> state.adjacentMenuIndex(index, towardsRight = false)
+                    Key.DirectionRight -> state.adjacentMenuIndex(index, towardsRight = true)
+                    else -> null
+                }
+                // Without another enabled menu there is nothing to switch to, so the key is left
+                // unhandled.
+                if (target == null) return@onKeyEvent false
+                state.openIndex.value = target
+                true
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -277,9 +297,9 @@
                                 // The first enabled trigger whose recorded window rectangle
                                 // contains the pointer counts as hovered. Disabled triggers and
                                 // triggers without a recorded entry never match.
-                                val hovered = state.triggerBounds.entries.firstOrNull { (i, rect) ->
-                                    state.triggerEnabled[i] == true && rect.contains(pos)
-                                }?.key
+                                val hovered = state.enabledTriggers()
+                                    .firstOrNull { (_, rect) -> rect.contains(pos) }
+                                    ?.key
                                 // The menu changes only when the hovered trigger changes. Leaving
                                 // every trigger sets the hover to null but keeps the current menu
                                 // open.
@@ -306,6 +326,33 @@
     )
 }
 
+/**
+ * The triggers whose menu can be switched to, with their window bounds, in the order of
+ * the recorded entries. Hover and arrow keys share this rule, so both reach the same menus.
+ */
+private fun MenubarState.enabledTriggers(): List<Map.Entry<Int, IntRect>> =
+    triggerBounds.entries.filter { (i, _) -> triggerEnabled[i] == true }
+
+/**
+ * The index of the enabled menu nearest to [from] on the given side, or the one at the opposite
+ * end of the bar when there is none on that side. Returns null when no other menu is enabled.
+ */
+private fun MenubarState.adjacentMenuIndex(from: Int, towardsRight: Boolean): Int? {
+    val current = triggerBounds[from] ?: return null
+    // Neighbors are found by their position on screen, not by index, so the arrow keys always
+    // match what the user sees. The current trigger is only compared against, which keeps this
+    // working if it was disabled while its menu was open.
+    val others = enabledTriggers()
+        .filter { (i, _) -> i != from }
+        .sortedBy { (_, rect) -> rect.left }
+    val neighbor = if (towardsRight) {
+        others.firstOrNull { (_, rect) -> rect.left > current.left } ?: others.firstOrNull()
+    } else {
+        others.lastOrNull { (_, rect) -> rect.left < current.left } ?: others.lastOrNull()
+    }
+    return neighbor?.key
+}
+
 @Composable
 private fun Modifier.menubarBarStyle(): Modifier {
     // The order of these modifiers matters: clipping before the border and background keeps both
